When a request lacks several required parameters, validation names only one of them, and which one depends on the iteration order of the field map. A developer fixes that parameter, runs again and meets the next, and the same bad call can produce different messages for different maps. We want one IllegalArgumentException that covers every missing parameter, whether required outright or through a binding, with each reported once and in an order that does not depend on the map. When only one parameter is missing, the message must stay exactly as it is today.

The loop over the field entries throws from inside its own body. Both the binding check and the ALWAYS check build a message and immediately raise IllegalArgumentException, so whatever entry comes first among the missing ones ends the validation. The comment above the loop says as much: fields are visited in the map's iteration order and the first one met is the one reported. The caller therefore learns about one problem at a time, and the choice of problem is an accident of the map.

Take api "login" with two fields, "uid" and "token", both marked ALWAYS, and a params map that holds neither. If the map yields "uid" first, the exception text ends in login的参数uid不能为Null and says nothing of "token". If it yields "token" first, the text names "token" and is silent about "uid". The input is equally wrong in both cases, yet the diagnosis differs. After the change both orders give one exception holding the "token" message, then "; ", then the "uid" message.

The cure is to separate finding from reporting. I keep a list of messages called missing, have both checks add to it where they now throw, and raise a single exception once the loop is done if the list is not empty. The message building stays where it is, so each entry in the list is the very text that would have been thrown on its own. The alternative of sorting the keys before the loop would make the choice stable, but it would still hide all but one missing parameter, which is the larger half of the problem.

The binding branch needs care, because the throw there also ends the inner loop over the bound names. If I only replaced it with an add, a parameter bound to two present names would be recorded twice. So a break follows the add: one non-null bound parameter is enough to make the value required, and the message keeps naming the first such name in the order of bindWith, as now. With "uid" bound to "token" and "sid", both present and "uid" null, the present lines throw naming "token", and the new lines record that same single message and move on to the next field.

After that break, control reaches the continue that closes the binding branch, which today is reached only when there is nothing to complain about. The comment there says that no exception is needed because the parameter is non-null or all bound ones are null, and that stops being true. I reword it to say that the binding has been checked and the ALWAYS check does not apply. The continue itself stays, so a bound field still never falls through to the outright requirement.

For the order of the combined text I sort the messages rather than keep the order of discovery. Discovery order would leave the text dependent on the map, which is the complaint. Sorting the finished strings is enough, since within one call they share the api name ahead of the parameter name, and it avoids carrying keys alongside messages. I join with "; " because the binding message already contains a comma. A list of one comes out of the join untouched, so anything that compares the text for a single missing parameter sees no difference.

The exception type does not change, and a valid call still returns normally. What a caller can notice is a longer message when several values are missing. Entries after the first missing one are now examined as well, which is what any complete call already goes through, so I expect no new failures from well-formed field maps.

A test should pin down four things: two missing ALWAYS parameters both appear, and the text is identical for two LinkedHashMaps filled in opposite orders; a missing ALWAYS parameter and a missing bound one are reported together; a parameter bound to two present names appears once, naming the first; and a single missing parameter gives the old text with no separator.

@@ -4,13 +4,17 @@
  * maps parameter names to reflected Fields, and params maps the same names to values. A field
  * whose annotation has when BIND, or any bindWith names, is required only while one of its bound
  * parameters is non-null. Otherwise when ALWAYS makes it required outright. Fields without the
- * annotation are skipped.
+ * annotation are skipped. All missing parameters of a call are reported together in one exception,
+ * in an order that does not depend on the fields map.
  */
 package com.quavatro.ingkee.network.http;
 
 import com.quavatro.ingkee.network.builder.ParamAnnotations.RequiredParam;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,10 @@
             return;
         }
 
-        // Fields are visited in the map's iteration order, so when several are missing, the first
-        // one met is the one reported.
+        // Holds one message per missing parameter. They are thrown together after the loop, so the
+        // map's iteration order does not decide what gets reported.
+        List<String> missing = new ArrayList<String>();
+
         for (Map.Entry<String, Field> item : (Set<Map.Entry<String, Field>>) entrySetOf(fields)) {
 
             // Values are looked up by the map key, not by the Field's own name, so keys in fields
@@ -66,14 +72,15 @@
                             message.append("不能为Null");
 
 
-                            // Throws at the first non-null bound parameter; the other bound names
-                            // are not examined.
-                            throw new IllegalArgumentException(message.toString());
+                            // One non-null bound parameter is enough; the other bound names are
+                            // not examined, so a parameter is recorded at most once.
+                            missing.add(message.toString());
+                            break;
                         }
                     }
                 }
 
-                // 参数不为null或绑定参数都为null, 则不必抛出异常
+                // 绑定关系已检查完毕, 不再进行ALWAYS检查
                 continue;
             }
 
@@ -91,10 +98,30 @@
                     appendParamKey(message, item.getKey());
                     appendNullMessage(message, "不能为Null");
 
-                    throw new IllegalArgumentException(message.toString());
+                    missing.add(message.toString());
                 }
             }
         }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages(missing));
+        }
+    }
+
+    /**
+     * Sorts the messages and joins them with "; ". A single message is returned unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        Collections.sort(messages);
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     public static StringBuilder appendBoundSeparator(StringBuilder builder, String string) {
